When connect() is called before the controller's service has arrived, it only marks the connection as pending, and nothing ever notifies the registered listener afterwards. The same happens while the constructor thread is still finishing up. A screen that asks for a connection too early waits forever. Such a listener should be notified once the service is ready, without notifying any listener twice.

Today connect() has two outcomes. When service is null it sets pending to true. When the service is set and pending is false it notifies the weakly held static listener. In every other case it does nothing. The constructor thread assigns service, calls its own callback, and then clears pending. It never looks at the static listener. So a listener that called connect() early gets nothing. Take getInstance(null, ctx) followed by create(B, ctx), which sets the static listener to B. If B then calls connect() on the singleton before its service is set, pending becomes true, the singleton's thread has no callback, and the singleton never calls B. With the new behaviour, the same sequence ends with the singleton's thread calling B.onControllerReady() once, when it clears pending.

I want to keep the existing flags and add one more boolean, deferred. It records that a connect() call went unanswered. The constructor thread currently clears pending inline. I want to move that into a small synchronized method, finishPending, and make connect() synchronized too. Clearing pending and checking deferred then happen under the same lock that connect() uses, so a connect() call cannot slip between them unanswered. Either it sees pending still true and sets deferred before the thread checks it, or it sees pending false with the service set and notifies directly. I considered having the thread poll or re-read the static listener without a flag. That would notify listeners that never asked, so I rejected it.

In connect(), the "do nothing" branches now collapse into one condition, service == null || pending. That branch sets pending and deferred. Setting pending to true when it is already true changes nothing, so the old case where service is null and pending is true behaves as before. The case where the service is set and pending is false still notifies immediately. finishPending receives the callback the constructor thread already notified and skips it by identity. This prevents a double call when the same object was both the constructor callback and the static listener. Like the constructor callback, the deferred notification runs on the background thread, and the new comments say so. The constructor's comment that the callback runs before pending is cleared stays true, because finishPending still runs after the callback and before initialize(app). The connect() comment, which says nothing notifies later, becomes false and needs rewriting.

There are a few edge cases. If the weak reference has been collected, or no callback was ever given, nobody is notified, as in the direct path. deferred is reset once it has been consumed, so a later connect() after readiness goes through the direct branch. I am leaving disconnect() alone. It already clears pending, and a stale deferred flag only matters if a thread finishes after disconnect, which already re-sets service today.

A test should cover four things. It should set DeviceController.listener to a mock, call connect() while service is null, run finishPending with a different callback, and verify one notification. It should verify no notification when the mock is the passed callback. It should verify none when connect() was never called. And it should check that a second finishPending does not notify again.

@@ -44,6 +44,11 @@
      */
     protected boolean pending = false;
     /**
+     * Whether a listener asked for the connection through connect() while it was pending and
+     * still has to be notified
+     */
+    protected boolean deferred = false;
+    /**
      * Prevent instantiation from other classes
      *
      * @param callback The callback to notify us of the status of the connection
@@ -69,8 +74,8 @@
             }
             // Log that the connection is established
             Log.i(TAG, "Service connected");
-            // Set the flag for whether the connection is pending to false
-            pending = false;
+            // Clear the pending flag and notify a listener that asked through connect() meanwhile
+            finishPending(callback);
             // Reset the connection
             initialize(app);
         }).start();
@@ -573,16 +578,15 @@
      *
      * @param app The application context used as the parent for the service
      */
-    public void connect(Context app) {
-        // This only records that a connection was asked for; nothing here notifies later when the
-        // service arrives. The constructor thread notifies only the callback it was given, then
-        // clears pending. While pending is true, a call with the service already set does nothing,
-        // so a listener registered during that window gets no notification from here.
-        if (service == null) {
-            // Mark the connection as pending
-            if (!pending) {
-                pending = true;
-            }
+    public synchronized void connect(Context app) {
+        // When the service is not set yet, or the constructor thread has not yet cleared pending,
+        // this records the request. That thread then notifies the current listener once when it
+        // clears pending, on its own background thread, unless the listener is the callback it
+        // was given and has already notified.
+        if (service == null || pending) {
+            // Mark the connection as pending and remember to notify the listener once ready
+            pending = true;
+            deferred = true;
         } else {
             // Notify the listener
             if (!pending) {
@@ -595,6 +599,21 @@
         }
     }
     /**
+     * Method to clear the pending flag once the service is set, and notify the listener that asked
+     * for the connection through connect() while it was pending
+     *
+     * @param notified The callback that the constructor thread has already notified, if any
+     */
+    protected synchronized void finishPending(ConnectionListener notified) {
+        // Set the flag for whether the connection is pending to false
+        pending = false;
+        if (!deferred) return;
+        deferred = false;
+        // Runs on the constructor thread, like the callback given to the constructor
+        ConnectionListener callback = listener != null ? listener.get() : null;
+        if (callback != null && callback != notified) callback.onControllerReady();
+    }
+    /**
      * Method to remove a dashboard filter
      *
      * @param toRemove The filter to be removed
